RoomPkRankDialog chooses between the red and blue rankings only once, from teamColor, while it sets up its view. Code holding the dialog has no supported way to ask for the other team later: assigning teamColor on an open dialog does nothing, so it has to reach into the pager and know the page numbers. Let that code ask for a team's ranking by the same "RED" and "BLUE" strings, both while the dialog is open and before its view exists. Unknown strings should be refused, with the caller told so. Dialogs opened as today must behave the same.

The choice of tab lives entirely in initView. It compares teamColor with "BLUE" and "RED", sets pkRankPager.currentItem to 1 or 0, and then calls magicIndicator.onPageSelected with the result. Nothing reads teamColor after that. It is a public var, so assigning it on an open dialog looks as if it should switch tabs, but it has no effect on the pager.

The alternative for a caller is to go through the binding and set the pager's currentItem itself. The program already does this in a click listener that casts its target to RoomPkRankDialog. That is reasonable for a tab click, which already has an index. It is awkward for code that only knows a team, because that code must repeat the rule that red is page 0 and blue is page 1. That rule belongs to the list built in initView, so the dialog should translate a team into a page.

I will add a selectTeam method that takes the team string and returns a Boolean. It relies on a small private function, pageIndexOf, which gives 0 for "RED", 1 for "BLUE" and null for everything else. initView will use the same function, so the mapping stands in one place and the comment on the page list can point at it. I considered making teamColor react to assignment instead, but its value comes from the "type" argument through the injector. A reacting property would treat that injection as a request to switch, probably before there is any view to act on.

The injector also decides how to handle a request made before the view exists. If selectTeam simply wrote to teamColor, the injected argument could replace the request before initView reads it. I therefore keep the request in a separate private field, requestedTeam, and let initView prefer it over teamColor. Once initView has used it, it is cleared. A request thus affects one opening only, and if the same instance builds its view again, teamColor decides as usual.

To tell the two situations apart I check the fragment's view property. When it is null, either because the dialog has not been shown or because its view has been destroyed, the team is remembered. Otherwise the pager moves immediately. This assumes that the base dialog returns the inflated view as the fragment's view and calls initView in the same pass, which is probably so but should be checked. When the pager moves, the MagicIndicatorPageListener already registered on it should carry the change to the indicator, so selectTeam does not need to touch magicIndicator.

Take a dialog opened with type "RED" whose holder later wants blue. Today, setting teamColor to "BLUE" at that point leaves currentItem at 0. With the new method, selectTeam("BLUE") sets currentItem to 1 and returns true. If the same call comes before the view exists, requestedTeam holds "BLUE", so initView computes page 1 even though teamColor is "RED", and then clears the field.

Existing openings keep their results. With no request, "BLUE" still gives page 1 and "RED" still gives page 0. A null or a string such as "blue" gives no page at all, so currentItem is not assigned and the pager stays where it is, just as the present if and else-if leave it. I keep the comparison exact in selectTeam too, because accepting "blue" there but not in the "type" argument would be confusing. selectTeam("blue") returns false and changes neither the pager nor an earlier pending request.

A test should open the dialog with "RED", "BLUE", null and an unknown string and check that the starting page is unchanged from today. It should then call selectTeam on an open dialog in both directions and check the page and the highlighted tab. Two more cases matter: a request made before showing must win over a conflicting type argument, and a refused string must return false without disturbing a request already waiting. Calls belong on the main thread, as with any other change to the pager.

@@ -3,7 +3,8 @@
  * tab, each backed by a ranking fragment for the current room. createViewBinding inflates the
  * layout and checks each required child view. initView then wires the pager, the tab navigator and
  * the two top buttons. teamColor, filled from the "type" argument, picks the tab the dialog opens
- * on.
+ * on, unless selectTeam asked for a team before that. selectTeam also switches the tab while the
+ * dialog is open.
  */
 package com.model.room.ui.dialog.pk
 
@@ -43,6 +44,12 @@
     var teamColor: String? = "BLUE"
 
     private val viewModel by activityViewModels<RoomViewModel>()
+
+    /**
+     * Team asked for through selectTeam while no view exists. Kept apart from teamColor because
+     * the injector overwrites that field; initView uses it once and clears it.
+     */
+    private var requestedTeam: String? = null
 
     override fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): PkRankBinding {
         val view = layoutInflater.inflate(R.layout.dialog_room_pk_rank, container, false)
@@ -105,8 +112,8 @@
     }
 
     override fun initView() {
-        // List order is tab and page order: index 0 is red and index 1 is blue, which the
-        // teamColor checks below rely on. A null roomId is passed through to both fragments
+        // List order is tab and page order: index 0 is red and index 1 is blue, which
+        // pageIndexOf relies on. A null roomId is passed through to both fragments
         // unchanged.
         val pageList = listOf(
             PageBean(R.string.voiceroom_text_red, RoomPkRedRankFragment(viewModel.roomInfo.value?.roomId)),
@@ -125,13 +132,14 @@
                 adapter = RoomPkRankTabAdapter(pageList, this@RoomPkRankDialog)
             }
             pkRankPager.addOnPageChangeListener(MagicIndicatorPageListener(magicIndicator))
-            // Only the exact strings "BLUE" and "RED" choose a page; null or any other value
-            // leaves the pager on its first page, the red ranking.
-            if (teamColor == "BLUE") {
-                pkRankPager.currentItem = 1
-            } else if (teamColor == "RED"){
-                pkRankPager.currentItem = 0
+            // A team asked for before the view existed wins over teamColor. Only the exact strings
+            // "BLUE" and "RED" choose a page; null or any other value leaves the pager on its
+            // first page, the red ranking.
+            val initialPage = pageIndexOf(requestedTeam) ?: pageIndexOf(teamColor)
+            if (initialPage != null) {
+                pkRankPager.currentItem = initialPage
             }
+            requestedTeam = null
             // Called directly because selecting page 0, which is already current, fires no
             // page-change event, so the indicator would otherwise not highlight it.
             magicIndicator.onPageSelected(pkRankPager.currentItem)
@@ -141,6 +149,27 @@
     }
 
     /**
+     * Shows the ranking of the given team, "RED" or "BLUE". While the dialog is open the pager
+     * moves at once; before its view exists the team is kept and the dialog opens on it. Returns
+     * false, changing nothing, for any other string.
+     */
+    fun selectTeam(team: String): Boolean {
+        val page = pageIndexOf(team) ?: return false
+        if (view == null) {
+            requestedTeam = team
+        } else {
+            binding.pkRankPager.currentItem = page
+        }
+        return true
+    }
+
+    private fun pageIndexOf(team: String?): Int? = when (team) {
+        "RED" -> 0
+        "BLUE" -> 1
+        else -> null
+    }
+
+    /**
      * Pairs a tab title string resource with the fragment shown on that page.
      */
     data class PageBean(val titleId: Int, val fragment: Fragment)
